Saving the query monitor's rows can fail without anyone noticing. If the disk fills up while the rows are being written, save returns as if all went well and leaves a cut-off file. A cell that cannot be read does damage too: by then the chosen file has already been emptied.

A save that cannot write every row should fail with an IOException, and should not leave behind an incomplete file that it created itself. A cell that cannot be read should leave the chosen file untouched. What a successful save writes must stay exactly as it is.

The save method of MonitorTask declares IOException, so a caller has every reason to think that a normal return means the rows are on disk. That holds only for opening the file. The FileWriter constructor throws when the path cannot be opened, but everything after it goes through a PrintWriter, which never throws an IOException from print, println or close. It sets an internal flag that only checkError reveals, and nothing here calls checkError.

The second weakness is the order of work. The file is opened first, and opening a FileWriter without append empties an existing file at once. Only then does the loop ask the model for its cells. If getValueAt throws partway, the finally block closes the writer, which flushes whatever rows were already printed. The user's earlier file is gone, replaced by a fragment, although the problem has nothing to do with the file.

Take a model of two rows, a and b in the first, c and an empty cell (null) in the second. Today the file gets a, a tab, b and a line end, then c, a tab, the word null and a line end. The new code must give the same characters. StringBuilder.append on an Object goes through String.valueOf just as PrintWriter.print does, so null still comes out as the word null, and System.lineSeparator stands in for what println writes. The FileWriter is still opened with the platform's default charset, so the bytes agree as well.

Now let the second row's first cell throw a runtime exception while the target already holds an older export. Today that file ends up with the single line for the first row. With the rows turned into text before the file is touched, the same exception leaves save before any FileWriter exists, and the older export keeps its content. If there was no file before, none appears. The exception itself still reaches the caller unchanged.

For the write failure, suppose the volume runs full halfway through a large result. Today save returns normally with a truncated file. Writing through a plain Writer lets the IOException out of write, or out of close when the last buffered bytes are what fails. Both matter, because a short result may sit entirely in the encoder's buffer until close. A try-with-resources statement covers both, and if write and close fail together, the first failure is thrown with the second attached as suppressed.

The smallest remedy would be to keep the PrintWriter and test checkError at the end. That does detect the failure, but only as a yes or no, so I would have to make up an exception and the real cause would be lost. It would also do nothing about emptying the file before the cells are read. Dropping PrintWriter is hardly more work and gives the caller the platform's own message.

I also consider writing to a temporary file and moving it over the target, which would protect an older export even when the disk runs full. It has side effects I do not want here: it needs write access to the directory and not just to the file, it replaces a symbolic link instead of following it, and it can change the file's permissions. Saves that work today could stop working. So I accept that a write failure over an existing file still costs its old content, but that failure is now reported.

What I can do safely is clean up a file that this save created. I note whether the path exists before opening it, and on an IOException delete it only if it did not. The resource is already closed when the catch block runs, which matters on platforms that refuse to delete an open file. A path that existed is never deleted, even when the write to it fails. If opening fails because the directory is missing, the delete finds nothing and the original exception still goes out.

The price is memory, since the whole text is held at once before it is written. The rows are meant for display in a table, so I find that acceptable. An unwritable path is also discovered only after the rows have been read. The signature of save stays the same, and its one caller, SaveActionListener, calls it only while the task has a result. It must already deal with the declared IOException, though how it presents one to the user still has to be checked.

A test should pin the exact text for the two-row model, including the null cell, and an empty file for a model without rows. Another should use a model whose getValueAt throws and check that an existing file keeps its content and that a new path stays absent. A write failure is harder to provoke portably; on Linux, saving to the device that always reports a full disk should raise an IOException where the present code returns quietly. Removing a newly created file needs a small volume that really fills up, so that part probably has to be checked by hand.

@@ -4,7 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -72,6 +72,24 @@
         table.setModel(rows==null ? new DefaultTableModel() : rows);
     }
 
+    /**
+     * Returns the shown rows as text, one row a line, the cells separated by tabs.
+     */
+    private String rowsAsText() {
+        TableModel model=table.getModel();
+        String lineEnd=System.lineSeparator();
+        StringBuilder text=new StringBuilder();
+        for (int row=0;row<model.getRowCount();row++) {
+            for (int column=0;column<model.getColumnCount();column++) {
+                if (column>0)
+                    text.append('\t');
+                text.append(model.getValueAt(row,column));
+            }
+            text.append(lineEnd);
+        }
+        return text.toString();
+    }
+
     public JTable getTable() {
         return table;
     }
@@ -93,21 +111,22 @@
 
         /**
          * Writes the shown rows to a file, one row a line, the cells separated by tabs.
+         * All rows are read before the file is opened, so a cell that cannot be read leaves the file untouched.
+         * 
+         * @param file          the file to write, replaced if it exists
+         * @throws IOException  if the file cannot be opened or the rows cannot be written completely; a file that did not exist before is then removed
          */
         void save(File file) throws IOException {
-            PrintWriter writer=new PrintWriter(new FileWriter(file));
-            try {
-                TableModel model=table.getModel();
-                for (int row=0;row<model.getRowCount();row++) {
-                    for (int column=0;column<model.getColumnCount();column++) {
-                        if (column>0)
-                            writer.print('\t');
-                        writer.print(model.getValueAt(row,column));
-                    }
-                    writer.println();
-                }
-            } finally {
-                writer.close();
+            // Opening the file empties it, so the rows must be complete by then.
+            String text=rowsAsText();
+            boolean existed=file.exists();
+            try (Writer writer=new FileWriter(file)) {
+                writer.write(text);
+            } catch (IOException error) {
+                // The writer is closed here; an incomplete new file must not pass for a saved result.
+                if (!existed)
+                    file.delete();
+                throw error;
             }
         }
     }
